A hotel listing carries a set of photos besides its main image, but code outside the item can only get the main image, so a hotel gallery has just one picture to show. Callers should be able to read all of a hotel's pictures in a sensible order, main image first, without blanks or repeats. What existing callers read today must stay the same.

The item stores its pictures in two places. urlImage is a single string with a public getter, and photos is a private ArrayList of strings that is filled with the listing but has no way out. A screen that wants to show the hotel can therefore ask for one picture only, and the rest is carried around unused. The name and type of photos suggest that it holds image addresses of the same sort as urlImage. That is probably so, but it should be checked against a real listing.

The obvious small answer is a plain getter for photos. I decide against it for two reasons. It would hand out the private mutable list itself, so a screen that sorts or trims it would change the item. It would also leave each caller to join the main image with the rest and to cope with a missing list. I prefer one method, getPhotoUrls, that builds the joined list inside the item, where both fields live. It returns a fresh List on every call, starting with urlImage and continuing with photos in stored order.

The cases that matter are gaps and overlap. Nothing at the declaration gives photos an initial value, so it is null until something sets it, and the method has to treat that as no extra pictures. Single entries may be null or blank and would give empty gallery pages, so they are skipped. The main image may well appear again among the photos, so an address already in the result is not added twice. The comparison is exact: two addresses that differ only in a size parameter both stay, since guessing at equivalence could drop a real picture. A linear contains check is fine for the handful of pictures a hotel is likely to have.

Take an item with urlImage "a.jpg" and photos "b.jpg", "a.jpg", "" and "c.jpg". Today a caller gets "a.jpg" from getUrlImage and nothing more. With the new method it gets "a.jpg", "b.jpg", "c.jpg", while getUrlImage still answers "a.jpg". With urlImage null and photos null, getUrlImage gives null as before and getPhotoUrls gives an empty list, so a caller can loop over it without a check of its own. A test should pin down both of these, plus the fact that clearing the returned list leaves the next call's result unchanged.

ItemLocaleze takes its image from getUrlImage when it is built from a hotel, so I leave that getter alone rather than let it fall back to a photo. No field is added or retyped either. One thing still has to be checked: if hotel items are kept in serialized form across app versions, a new public method can alter the default version id that Java computes, which matters only where no id is declared. A short comment on photos should point readers to the joined list and mention the possible null.

@@ -34,6 +34,9 @@
     private String itemDataJson;
     private HotelType hotelType;
     private ArrayList<ItemAmenity> amenities;
+    /**
+     * Further pictures besides urlImage; may be null. getPhotoUrls returns both together.
+     */
     private ArrayList<String> photos;
 
     private List<HotelProDataProduct> hotelProducts;
@@ -61,6 +64,32 @@
 
     public String getUrlImage() {
         return urlImage;
+    }
+
+    /**
+     * Returns all pictures of the listing for a gallery: urlImage first, then photos in their
+     * stored order. Blank entries and repeats are left out. The list is never null and is a new
+     * one on each call, so changing it does not change this item.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> photoUrls = new ArrayList<String>();
+        addPhotoUrl(photoUrls, urlImage);
+        if (photos != null) {
+            for (String photo : photos) {
+                addPhotoUrl(photoUrls, photo);
+            }
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Adds url to photoUrls unless it is null, blank or already in the list.
+     */
+    private static void addPhotoUrl(List<String> photoUrls, String url) {
+        if (url == null || url.trim().isEmpty() || photoUrls.contains(url)) {
+            return;
+        }
+        photoUrls.add(url);
     }
 
     public long getIdItem() {
